The expanded view of a stacked notification group lists the four oldest messages it finds and folds everything after them into "N more...". Once a group holds five or more, the message that just arrived is hidden in the expanded view. A notification delivered a second time with the same id also appears twice and raises the badge count. In groups whose messages carry different titles, the lines cannot be told apart. The summary should list the newest messages first, count each notification once, and label lines by title when titles differ.

Today sendNotification builds the inbox summary by itself. It takes every stored record from getUnconsumedNotificationsFromLocalMemory and appends the new, still unsaved notification at the end. It then walks the whole list and skips entries from other groups. The first four matches in the group become lines and later ones only add to moreCount. The badge number is set by calling setNumber(groupCount++) on each match, so it ends at the group size.

The first weakness is order. The new notification always comes last, so it gets a line only while fewer than four stored records share its group. Say a group holds stored A, B, C, D and E with ids 1 to 5, and F with id 6 arrives. The present code lists A, B, C and D, adds "2 more...", and sets the number to 6. F, the message that caused the notification, sits inside "2 more...". The collapsed view still shows F through setContentText, but once expanded it vanishes, which is the wrong way round for a stack of chat messages.

The second weakness is a real double count. addUnconsumedNotificationToLocalMemory uses copyToRealmOrUpdate, and its comment says a re-sent notification overwrites the stored row with the same primary key. That key is probably the id, since getNextNotificationId takes the max of "id" and the PendingIntent request code uses getId. But the summary is built before storing, from the stored rows plus the appended new one. So when the same notification comes again, the old copy is still stored and is listed too. A stored record with id 10 and message "hi" plus a re-delivered id 10 "hi" gives two "hi" lines and a badge of 2. After storing, the table holds one row, so the next message in that group would count it once. The summary disagrees with the table, and the comment saying the new one "is counted exactly once" is false in exactly this case.

The third point is smaller but belongs to the same summary. A group can hold messages with different titles, and a conversation group may well carry the sender in the title. The lines show only getMessage(), so "ok" from one title and "ok" from another look the same. setBigContentTitle shows just the newest title.

The fix gathers the group's notifications through its own query instead of loading the whole table and filtering in the loop. A new static method queries with equalTo("groupId", ...). That is the query clearUnconsumedNotificationsWithGroupId already uses, so the field name is known to work. The method leaves out any stored row whose id equals the incoming one and appends the incoming notification last. The list's size is then the real group size after storing, so setNumber is called once with that size instead of being bumped inside the loop. For the five-plus-one example the number is still 6, and for the re-sent case it drops from 2 to 1.

I keep getUnconsumedNotificationsFromLocalMemory and both underscore variants untouched. They are public, and other code may rely on them returning the whole table. The new method sits beside them rather than replacing them.

The lines are then built by walking that list backwards with listIterator(size) and previous(). ListIterator is already imported for the present loop. Walking backwards puts the incoming notification first every time, whatever order the stored rows come back in. The stored rows are probably in storage order, roughly arrival order. But results.clear() on older Realm versions probably fills gaps by moving rows, so that order is not guaranteed after deletions. I considered sorting by id instead. Ids come from the push payload via Integer.parseInt, though, and nothing in this code says they rise over time. Sorting by id could push the new message down just as badly. Walking backwards makes the one ordering that matters certain: the triggering message is on top. Everything after it keeps its stored order, reversed.

The limit of four lines stays, but as a named constant rather than a bare 4 in the loop. The fold line keeps the exact text moreCount + " more...". For the example, F, E, D and C get lines, followed by "2 more...". Before, the lines were A, B, C, D and "2 more...". The count of folded messages is the same; only which ones are shown changes.

For titles, a small helper checks whether all titles in the gathered list are equal. It treats null as a value, comparing with equals when the first title is non-null and checking for null otherwise, because a null title from the payload should not throw. If the titles differ, each line becomes "title: message". A line whose own title is null or empty gets the bare message instead of a dangling colon. If they all match, the lines stay bare messages exactly as now. A single-conversation group where every title is the same looks unchanged apart from the ordering. setBigContentTitle still uses the incoming notification's title.

The rest of sendNotification keeps its order. The style is set on mBuilder before applyGroupSpecificUpdates, which may still override sound, vibration or priority. addUnconsumedNotificationToLocalMemory still runs after the summary is built, so the comment about the next notification listing this one still holds. The icon and posting paths are untouched. The early returns for the foreground check and the conversation screens also stay where they are, so suppressed notifications are still neither built nor stored.

On edge cases: a group with only the incoming notification gives one line, no fold line and a number of 1, the same as today. An incoming id that matches a stored row in another group is not in the group query at all. That is correct, because storing will move that row into the new group, so the new group's count is its stored rows plus one. An id of -1, which createMyNotification never sets by itself, would exclude a stored -1 row in the same group. That also matches what copyToRealmOrUpdate would do to the table.

Two comments become false and need mending. The header describing how the inbox summary is filled should mention newest-first order and the single listing of a re-sent notification. The long comment in sendNotification about counting once and "four lines plus 2 more" moves, rewritten, onto the new builder, whose example now names the newest lines.

A test should pin down a few things. With five stored rows in a group and a sixth arriving, the first line is the sixth message, there are four message lines followed by "2 more...", and the number is 6. When a stored id is re-delivered, the group's lines contain it once and the number matches the stored row count after storing. A group whose titles differ gets "title: message" lines, while a group with one shared title keeps bare messages. Rows from other groups never appear, and a null title in a mixed group does not throw.

@@ -2,8 +2,9 @@
  * Posts system notifications and keeps a Realm table of notifications the user hasn't dismissed,
  * so that later ones in the same group can be stacked. sendNotification first decides whether to
  * show anything at all, based on the foreground state and the open conversation screens. It then
- * builds the notification and fills an inbox summary from stored notifications in the same group
- * plus the new one. Next it applies group-specific tweaks and stores the new record, then posts
+ * builds the notification and fills an inbox summary, newest message first, from stored
+ * notifications in the same group plus the new one, listing a re-sent notification only once.
+ * Next it applies group-specific tweaks and stores the new record, then posts
  * it, after loading the icon bitmap on the main thread when an icon URL is set. The posted
  * notification's id is its group id, so each group shows as one entry that every new message
  * replaces. The clear methods cancel posted entries and delete stored records by group id, by
@@ -49,6 +50,12 @@
 public class MyNotificationHelper {
 
     /**
+     * Maximum number of messages that get a line of their own in the expanded summary of a group.
+     * Older messages beyond this are folded into a single "N more..." line.
+     */
+    private static final int MAX_INBOX_LINES = 4;
+
+    /**
      * Clears unconsumed notifications with a specified group id prefix. Should be used to clear specific groups
      * such as notifications generated from new messages in conversations.
      */
@@ -126,6 +133,31 @@
         }
 
         return allNotifications;
+    }
+
+    /**
+     * Collects the stored notifications of the incoming notification's group, in the order Realm
+     * returns them, followed by the incoming notification itself. A stored record with the same id
+     * as the incoming one is left out, because storing the incoming one overwrites it; this keeps a
+     * re-sent notification from being listed and counted twice.
+     */
+    public static ArrayList<MyNotification> getGroupNotificationsIncluding(MyNotification incoming) {
+        ArrayList<MyNotification> groupNotifications = new ArrayList<>();
+
+        Realm realm = MyRealmHelper.getRealm();
+        RealmResults<MyNotification> results = realm.where(MyNotification.class).equalTo("groupId", incoming.getGroupId()).findAll();
+
+        for (MyNotification notification : results) {
+            if (notification.getId() == incoming.getId()) {
+                continue;
+            }
+
+            groupNotifications.add(notification);
+        }
+
+        groupNotifications.add(incoming);
+
+        return groupNotifications;
     }
 
     public void _addUnconsumedNotificationToLocalMemory(MyNotification myNotification) {
@@ -245,41 +277,13 @@
         mBuilder.setGroup(Integer.toString(groupId));
         mBuilder.setGroupSummary(true);
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        int count = 0;
-        int moreCount = 0;
-
-        int groupCount = 1;
-        // The new notification is appended to the stored ones but not yet saved. It is therefore
-        // counted exactly once, as the last entry.
-        ArrayList<MyNotification> allUnconsumedNotifications = getUnconsumedNotificationsFromLocalMemory();
-        allUnconsumedNotifications.add(myNotification);
-
-        for (ListIterator<MyNotification> notificationIterator = allUnconsumedNotifications.listIterator(); notificationIterator.hasNext();) {
-            MyNotification unconsumedNotification = notificationIterator.next();
-            if (unconsumedNotification.getGroupId() != myNotification.getGroupId()) {
-                continue;
-            }
-
-            // Only the first four messages of the group become lines; the rest are counted. For
-            // example, six in the group gives four lines plus "2 more...", and the badge number
-            // ends at 6.
-            if (count < 4) {
-                inboxStyle.addLine(unconsumedNotification.getMessage());
-                count++;
-            } else {
-                moreCount++;
-            }
-
-            mBuilder.setNumber(groupCount++);
-        }
-
-        if (moreCount != 0) {
-            inboxStyle.addLine(moreCount + " more...");
-        }
-
-        inboxStyle.setBigContentTitle(myNotification.getTitle());
-        mBuilder.setStyle(inboxStyle);
+        // The group's stored notifications plus the new one, which is not yet saved and comes last.
+        // A stored copy with the same id is left out, so the new one is counted exactly once.
+        ArrayList<MyNotification> groupNotifications = getGroupNotificationsIncluding(myNotification);
+
+        // The badge number is the size of the group once the new notification is stored.
+        mBuilder.setNumber(groupNotifications.size());
+        mBuilder.setStyle(buildGroupInboxStyle(myNotification, groupNotifications));
 
         final NotificationCompat.Builder groupBuilder = MyNotificationSpecificGroupHelper.applyGroupSpecificUpdates(mBuilder, myNotification.getGroupId());
 
@@ -312,6 +316,40 @@
         }
     }
 
+    /**
+     * Builds the expanded summary of a group. Lines run newest first, so the message that triggered
+     * the notification is always listed. At most MAX_INBOX_LINES messages get a line and the older
+     * rest are folded into one line; for example, six in the group gives the four newest lines plus
+     * "2 more...". When the titles in the group differ, each line is prefixed with its title.
+     */
+    private static NotificationCompat.InboxStyle buildGroupInboxStyle(MyNotification newest, ArrayList<MyNotification> groupNotifications) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        boolean prefixTitles = hasMixedTitles(groupNotifications);
+
+        int count = 0;
+        int moreCount = 0;
+
+        // The incoming notification is the last entry, so walking backwards lists it first.
+        for (ListIterator<MyNotification> notificationIterator = groupNotifications.listIterator(groupNotifications.size()); notificationIterator.hasPrevious();) {
+            MyNotification groupNotification = notificationIterator.previous();
+
+            if (count < MAX_INBOX_LINES) {
+                inboxStyle.addLine(formatInboxLine(groupNotification, prefixTitles));
+                count++;
+            } else {
+                moreCount++;
+            }
+        }
+
+        if (moreCount != 0) {
+            inboxStyle.addLine(moreCount + " more...");
+        }
+
+        inboxStyle.setBigContentTitle(newest.getTitle());
+
+        return inboxStyle;
+    }
+
     public static void buildNotificationAndNotify(int groupId, String categoryId, NotificationCompat.Builder builder, Context context) {
         // Android 8.0 (API 26) and later need a notification channel, so posting goes through the
         // Oreo variant there.
@@ -369,4 +407,40 @@
 
         return generatedNotification;
     }
+
+    /**
+     * Tells whether the notifications of a group carry more than one distinct title. A null title
+     * counts as a value of its own.
+     */
+    private static boolean hasMixedTitles(ArrayList<MyNotification> groupNotifications) {
+        if (groupNotifications.isEmpty()) {
+            return false;
+        }
+
+        String firstTitle = groupNotifications.get(0).getTitle();
+
+        for (MyNotification groupNotification : groupNotifications) {
+            String title = groupNotification.getTitle();
+            if (firstTitle == null ? title != null : !firstTitle.equals(title)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Formats one inbox line: the bare message, or "title: message" when the group mixes titles and
+     * this notification has a non-empty title.
+     */
+    private static CharSequence formatInboxLine(MyNotification notification, boolean prefixTitle) {
+        String message = notification.getMessage();
+        String title = notification.getTitle();
+
+        if (!prefixTitle || title == null || title.isEmpty()) {
+            return message;
+        }
+
+        return title + ": " + message;
+    }
 }
